When a native ad loads a second time into the same container, the ad it replaces is overwritten on the manager or state and never destroyed. This is true for both listener paths. The shimmer placeholder is also only hidden, never stopped, so its animation keeps running behind a GONE view. On top of that, the direct-binding path keeps all of its asset binding inline in the load callback, which buries the replacement steps. Repeated loads should release the previous ad once its view is gone and stop the shimmer when it is hidden. The direct path's binding should be kept apart from the callback.

The listener side of this class has two paths. With kind 1 the fields are a NativeAdManager, a context, a container and a shimmer. The ad goes onto manager.nativeAd, a binding is inflated into the container, and populateAdView fills it. The container is then cleared and the new root added. Every other kind, including the kind 2 instance that the language screen builds with a NativeAdState, binding.adContainer, binding.shimmerLayout and the activity, does the same replacement but fills each asset view inline. Both paths say in their comments that a repeated load replaces the earlier ad view rather than stacking on it. That holds for the view, but not for the ad object.

The first gap is the object behind the replaced view. Kind 1 assigns manager.nativeAd = ad and the default path assigns state.nativeAd = ad. Neither looks at what was there before. If the ad loader fires twice, or the screen requests a fresh ad while one is showing, the earlier NativeAd loses its last reference without destroy() being called. The SDK expects a native ad to be destroyed once it is no longer shown, so each repeated load leaks one ad's resources.

The second gap is the shimmer. In kind 1 it is typed as a plain View, so the only thing done to it is setVisibility(View.GONE). The default path calls shimmer.startShimmer() and then, inside the hidden branch, sets the shimmer GONE. Nothing stops the animation, so it keeps running on a view nobody sees. Stopping it is part of handing the container over from placeholder to ad.

The third problem makes the first two hard to fix cleanly. In the default path, about sixty-five lines between the null check on adToShow and the container swap register and fill the headline, body, call to action, icon, rating and advertiser views. They then call setNativeAd and touch the media content. The release of the old ad has to sit right after the container swap. With the binding inline, that swap sits far down a long block and is easy to misplace. Kind 1 already keeps its binding in populateAdView, so the callback there reads as load, inflate, show, fill, swap. I want the default path to read the same way.

For the release I capture the previous ad before it is overwritten, in a local named replaced. I destroy it only after the new view has been added to the container. I do not destroy it at the point of assignment, because the old NativeAdView is still a child of the container until removeAllViews runs. Destroying the ad while its view is still attached is exactly the ordering the SDK warns against. A small static helper, releaseReplaced, takes the replaced ad and the current one. It does nothing when the replaced ad is null, which is the first load, or when it is the same object as the current ad. The second case covers a listener that is handed the same ad again: destroying it would tear down the ad that is now on screen.

In the default path the release goes inside the adToShow != null block, right after container.addView(adView). That is the only place the old view has certainly left the container. On this path adToShow is always the new ad, because state.nativeAd has just been set from a parameter that checkNotNullParameter has already rejected when null, and hidden is forced to true. So the release always runs here. Putting it inside the block still keeps the rule honest if that flag ever stops being forced. In kind 1 the release goes right after container.addView((NativeAdView) binding.root) and compares against manager.nativeAd, which at that point is the new ad.

For the shimmer, the kind 1 local changes from View to ShimmerFrameLayout. The field was already cast to ShimmerFrameLayout, so the extra type costs nothing, and it lets me call stopShimmer() before setVisibility(View.GONE). The default path gets the same call in front of its GONE. The default path still starts the shimmer and hides the container first, then flips both back in the branch. I leave that dance alone because the task does not ask for it, but its comment now says the shimmer is stopped as well as hidden.

For the binding I move the whole inline block into a private static bindAssets(NativeAdViewBinding, NativeAd) that returns the NativeAdView. It keeps every statement in the same order: the six register calls first, then the headline text, then the optional assets with their INVISIBLE and GONE rules, then setNativeAd, then the getVideoController read. The comments move with the code. The callback keeps only the call and the swap. I choose not to route the default path through NativeAdManager.populateAdView instead. That would tie a NativeAdState-based instance to the manager class, and I would have to check that populateAdView handles missing assets the same way, for example a missing icon becoming GONE while the others become INVISIBLE. Keeping the binding local preserves today's visible behaviour exactly.

I also considered one shared swap helper for both kinds that shows the container, stops and hides the shimmer, clears the children, adds the view and releases the old ad. It would be tidier, but it would shift kind 1's visibility changes from before populateAdView to after it, and move them relative to the "showAd: " log. The rule is to keep existing order, so each branch keeps its own steps and only the release and stop calls are shared.

Here is an example with the kind 2 instance. Ad A loads and then ad B loads. Today the first callback leaves state.nativeAd = A, a view for A in the container, and a shimmer that was started and hidden but still running. The second callback sets state.nativeAd = B, replaces the view, and leaves A alive with no owner, plus a second startShimmer on the same layout. With the change, the first callback sees replaced == null, binds A and stops the shimmer. The second callback captures replaced == A, binds B through bindAssets, swaps the view, and then calls A.destroy(). If the second callback instead delivers A again, replaced == current and nothing is destroyed. The logged texts, "init: ad", "showAd: isload", "showAd: " and "init: nativead", are unchanged in both cases.

Kind 1 behaves the same way, except the state lives on manager.nativeAd. One thing still has to be checked: whether the manager itself destroys or reuses its nativeAd elsewhere, for example in a teardown method. If it does, it will probably still only see the current ad, because the replaced one is only destroyed after the manager field already points at the new ad. A double destroy would need something else to hold the old reference, which seems unlikely.

Callers see no signature change. The constructor, the public fields, kind and apply stay as they are. The database function never touches NativeAd, so it is untouched. The only behaviour a caller can notice is that a replaced ad is now destroyed and the shimmer animation is stopped when it is hidden. The file header and the switch comment are updated to say so and to name bindAssets.

A test should drive onNativeAdLoaded twice with two mocked NativeAd objects for each kind. It should assert that the first is destroyed exactly once, and only after the container holds the second view. It should also cover the same ad delivered twice and assert that destroy() is never called. It should verify stopShimmer() runs on each load. For the default kind, bindAssets should be exercised with null body, call to action, icon, rating and advertiser. That pins the visibilities to INVISIBLE, INVISIBLE, GONE, INVISIBLE and INVISIBLE, as they are today, and checks that a rating of 4.5 still reaches the RatingBar as 4.5f.

@@ -4,7 +4,9 @@
  * through a SendTask into ClientMetrics. As a native-ad listener, kind 1 reads the fields as a
  * NativeAdManager, context, container and shimmer, and fills the ad view through populateAdView.
  * Any other kind reads them as a NativeAdState, container, shimmer and context, and binds each ad
- * asset view itself.
+ * asset view itself through bindAssets. On both listener paths a later load replaces the earlier
+ * ad: the shimmer is stopped as it is hidden, and the ad that was shown before is destroyed once
+ * its view has left the container.
  */
 package app.events;
 
@@ -73,12 +75,12 @@
     public final void onNativeAdLoaded(NativeAd ad) {
         switch (kind) {
             // Kind 1 leaves the asset binding to NativeAdManager.populateAdView, while the default
-            // branch sets each view itself.
+            // branch sets each view itself through bindAssets.
             case 1: {
                 NativeAdManager manager = (NativeAdManager) this.owner;
                 Context context = (Context) this.query;
                 FrameLayout container = (FrameLayout) this.metadata;
-                View shimmer = (ShimmerFrameLayout) this.extra;
+                ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.extra;
                 // The quoted names are only labels for the error message; a null in any field, or
                 // a null ad, throws before any view changes.
                 Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -89,13 +91,17 @@
                 String message = "init: ad" + ad.getHeadline();
                 String tag = manager.tag;
                 Log.d(tag, message);
+                // The ad that was shown before is kept aside so it can be destroyed once the new
+                // view has taken its place in the container.
+                NativeAd replaced = manager.nativeAd;
                 // The ad is stored on the manager first, because the display steps below read it
                 // back from there rather than from the parameter.
                 manager.nativeAd = ad;
                 // The binding is inflated with the container passed as parent. The container is
-                // then shown and the shimmer hidden before the ad view is filled.
+                // then shown and the shimmer stopped and hidden before the ad view is filled.
                 NativeAdViewBinding binding = NativeAdViewBinding.inflate(LayoutInflater.from(context), container);
                 container.setVisibility(View.VISIBLE);
+                shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
                 StringBuilder showAdLog = new StringBuilder("showAd: ");
                 showAdLog.append(manager.nativeAd);
@@ -107,6 +113,8 @@
                 // earlier ad view instead of stacking on top of it.
                 container.removeAllViews();
                 container.addView((NativeAdView) binding.root);
+                // The earlier ad is only released now that its view is no longer in the container.
+                releaseReplaced(replaced, manager.nativeAd);
                 StringBuilder nativeAdLog = new StringBuilder("init: nativead");
                 NativeAd shownAd = manager.nativeAd;
                 Intrinsics.checkNotNull(shownAd);
@@ -127,12 +135,15 @@
                 String message = "init: ad" + ad.getHeadline();
                 String tag = state.tag;
                 Log.d(tag, message);
+                // The ad that was shown before is kept aside so it can be destroyed once the new
+                // view has taken its place in the container.
+                NativeAd replaced = state.nativeAd;
                 // The hidden flag is set to true just before it is tested, so the binding branch
                 // below is taken on this path.
                 state.nativeAd = ad;
                 state.hidden = true;
                 // The container is hidden and the shimmer started here, and the branch below then
-                // shows the container and hides the shimmer again.
+                // shows the container and stops and hides the shimmer again.
                 container.setVisibility(View.GONE);
                 shimmer.startShimmer();
                 StringBuilder isLoadLog = new StringBuilder("showAd: isload");
@@ -142,80 +153,21 @@
                     // As in kind 1, the binding is inflated with the container passed as parent.
                     NativeAdViewBinding binding = NativeAdViewBinding.inflate(LayoutInflater.from(context), container);
                     container.setVisibility(View.VISIBLE);
+                    shimmer.stopShimmer();
                     shimmer.setVisibility(View.GONE);
                     StringBuilder showAdLog = new StringBuilder("showAd: ");
                     showAdLog.append(state.nativeAd);
                     Log.d(tag, showAdLog.toString());
                     NativeAd adToShow = state.nativeAd;
                     if (adToShow != null) {
-                        // Each child view is registered with the NativeAdView before its content
-                        // is set, so the ad SDK knows which view shows which asset.
-                        NativeAdView adView = (NativeAdView) binding.root;
-                        Intrinsics.checkNotNullExpressionValue(adView, "unifiedAdBinding.root");
-                        TextView headlineView = (TextView) binding.headline;
-                        adView.setHeadlineView(headlineView);
-                        TextView bodyView = (TextView) binding.body;
-                        adView.setBodyView(bodyView);
-                        Button callToActionView = (Button) binding.callToAction;
-                        adView.setCallToActionView(callToActionView);
-                        ImageView iconView = (ImageView) binding.icon;
-                        adView.setIconView(iconView);
-                        RatingBar starRatingView = (RatingBar) binding.starRating;
-                        adView.setStarRatingView(starRatingView);
-                        TextView advertiserView = (TextView) binding.advertiser;
-                        adView.setAdvertiserView(advertiserView);
-                        headlineView.setText(adToShow.getHeadline());
-                        // Missing optional assets are handled in two ways: a missing body, call to
-                        // action, rating or advertiser becomes INVISIBLE and keeps its space,
-                        // while a missing icon becomes GONE.
-                        if (adToShow.getBody() == null) {
-                            bodyView.setVisibility(View.INVISIBLE);
-                        } else {
-                            bodyView.setVisibility(View.VISIBLE);
-                            bodyView.setText(adToShow.getBody());
-                        }
-                        if (adToShow.getCallToAction() == null) {
-                            callToActionView.setVisibility(View.INVISIBLE);
-                        } else {
-                            callToActionView.setVisibility(View.VISIBLE);
-                            callToActionView.setText(adToShow.getCallToAction());
-                        }
-                        if (adToShow.getIcon() == null) {
-                            iconView.setVisibility(View.GONE);
-                        } else {
-                            NativeAd.Image icon = adToShow.getIcon();
-                            // The icon is read a second time and checked again; if that read gives
-                            // null, no drawable is set.
-                            iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
-                            iconView.setVisibility(View.VISIBLE);
-                        }
-                        if (adToShow.getStarRating() == null) {
-                            starRatingView.setVisibility(View.INVISIBLE);
-                        } else {
-                            Double starRating = adToShow.getStarRating();
-                            Intrinsics.checkNotNull(starRating);
-                            // The rating arrives as a Double and is narrowed to float for the
-                            // RatingBar; for example, 4.5 stays 4.5.
-                            starRatingView.setRating((float) starRating.doubleValue());
-                            starRatingView.setVisibility(View.VISIBLE);
-                        }
-                        if (adToShow.getAdvertiser() == null) {
-                            advertiserView.setVisibility(View.INVISIBLE);
-                        } else {
-                            advertiserView.setText(adToShow.getAdvertiser());
-                            advertiserView.setVisibility(View.VISIBLE);
-                        }
-                        // setNativeAd is called only after every asset view has been registered
-                        // and filled.
-                        adView.setNativeAd(adToShow);
-                        MediaContent mediaContent = adToShow.getMediaContent();
-                        if (mediaContent != null) {
-                            mediaContent.getVideoController();
-                        }
+                        NativeAdView adView = bindAssets(binding, adToShow);
                         // Existing children are removed so that only this ad view remains in the
                         // container.
                         container.removeAllViews();
                         container.addView(adView);
+                        // The earlier ad is only released now that its view is no longer in the
+                        // container.
+                        releaseReplaced(replaced, adToShow);
                     }
                 }
                 // The final log reads state.nativeAd back, and checkNotNull throws if it is null.
@@ -228,4 +180,84 @@
             }
         }
     }
+
+    /**
+     * Registers every asset view of the binding with its NativeAdView, fills them from the ad and
+     * attaches the ad, returning the filled root view.
+     */
+    private static NativeAdView bindAssets(NativeAdViewBinding binding, NativeAd adToShow) {
+        // Each child view is registered with the NativeAdView before its content is set, so the
+        // ad SDK knows which view shows which asset.
+        NativeAdView adView = (NativeAdView) binding.root;
+        Intrinsics.checkNotNullExpressionValue(adView, "unifiedAdBinding.root");
+        TextView headlineView = (TextView) binding.headline;
+        adView.setHeadlineView(headlineView);
+        TextView bodyView = (TextView) binding.body;
+        adView.setBodyView(bodyView);
+        Button callToActionView = (Button) binding.callToAction;
+        adView.setCallToActionView(callToActionView);
+        ImageView iconView = (ImageView) binding.icon;
+        adView.setIconView(iconView);
+        RatingBar starRatingView = (RatingBar) binding.starRating;
+        adView.setStarRatingView(starRatingView);
+        TextView advertiserView = (TextView) binding.advertiser;
+        adView.setAdvertiserView(advertiserView);
+        headlineView.setText(adToShow.getHeadline());
+        // Missing optional assets are handled in two ways: a missing body, call to action, rating
+        // or advertiser becomes INVISIBLE and keeps its space, while a missing icon becomes GONE.
+        if (adToShow.getBody() == null) {
+            bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(adToShow.getBody());
+        }
+        if (adToShow.getCallToAction() == null) {
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(adToShow.getCallToAction());
+        }
+        if (adToShow.getIcon() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            NativeAd.Image icon = adToShow.getIcon();
+            // The icon is read a second time and checked again; if that read gives null, no
+            // drawable is set.
+            iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        if (adToShow.getStarRating() == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            Double starRating = adToShow.getStarRating();
+            Intrinsics.checkNotNull(starRating);
+            // The rating arrives as a Double and is narrowed to float for the RatingBar; for
+            // example, 4.5 stays 4.5.
+            starRatingView.setRating((float) starRating.doubleValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+        if (adToShow.getAdvertiser() == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            advertiserView.setText(adToShow.getAdvertiser());
+            advertiserView.setVisibility(View.VISIBLE);
+        }
+        // setNativeAd is called only after every asset view has been registered and filled.
+        adView.setNativeAd(adToShow);
+        MediaContent mediaContent = adToShow.getMediaContent();
+        if (mediaContent != null) {
+            mediaContent.getVideoController();
+        }
+        return adView;
+    }
+
+    /**
+     * Destroys the ad that a new load has replaced, once its view is out of the container. The
+     * same ad delivered again is left alone, since it is still the one on display.
+     */
+    private static void releaseReplaced(NativeAd replaced, NativeAd current) {
+        if (replaced != null && replaced != current) {
+            replaced.destroy();
+        }
+    }
 }
